The nickname screen only checks the entry when the commit button is pressed. Until then nothing tells the user that a name with a space or more than 10 characters will be refused. The button also sends a request when the name has not changed at all. While a request is running it can be pressed again. When the reply arrives, whatever is in the field at that moment is saved, which may not be what was sent. The nickname a caller passes in is never shown. The keyboard's done key does nothing. Editing should give feedback as the user types, and should save exactly the submitted name.

Today the screen is passive until the commit button is pressed. `initView` fills `et_nicky` from `GlobalParams.LOGIN_USER` if the login check passes and a nickname exists. After that, `onClick` runs three rules in order: empty, longer than 10, containing a plain space. It toasts the first rule that fails, or calls `modifyNicky`. Nothing happens while the user types. The button is always enabled. The rules live inline in the click handler, so nothing else can reuse them.

There are several concrete gaps. First, an unchanged name passes every rule and goes to the server, which is a useless round trip that ends in "修改成功". Second, `modifyNicky` never blocks a second press. The loading dialog set through `setLoadingDialog(this, false)` probably covers the screen, but the `false` suggests it may be cancelable, and then a second request can go out. Third, `afterParseData` saves `et_nicky.getText()` at reply time, not the value that was sent. If the field changes in between, the preference and `LOGIN_USER` get a name the server never saw. Fourth, `newIntent` carries the nickname in "extra_data" and `handleExtras` reads it into `nicky`, but `initView` never uses it. Its own javadoc admits as much.

I want the rules in one place. A small `checkNicky` returns the first failing message, or null when the name is acceptable. It checks the same rules in the same order with the same texts: "昵称不能为空", "昵称长度不能大于10个字符", "昵称不能包含空格". I am not widening or narrowing the rules. The 10-character bound still uses `length() > 10`, so 10 passes and 11 fails. Only the plain space is refused, exactly as now. The comment that sat in `onClick` moves onto this method.

Live feedback comes from a `TextWatcher` on `et_nicky`. In `afterTextChanged` it calls `setError` with the result of `checkNicky`, so a null clears the mark. Then it refreshes the button state. I use `setError` because it needs no layout change. A counter or a hint line would need a new view in `activity_modify_nicky`, and this change should stay within the activity.

The button state comes from one method, `updateCommitState`. The button is enabled only when no request is pending, `checkNicky` returns null, and the text differs from `originalNicky`. I keep the enabled state and the error mark separate on purpose. `initView` calls `updateCommitState` once after filling the field and registering the watcher. When the screen opens with an empty field, the button is off, but the field is not shown in error before the user has touched it. I install the watcher after the initial `setText`, which matters for the same reason.

`originalNicky` records what the field started with. `initView` keeps the existing guard: `UIUtils.iStartLoginActivity(this)` is still called first, and when it returns true the field stays unfilled, as today. Past that guard, it prefers `LOGIN_USER.getNickName()` and falls back to the `nicky` extra when the user object or its nickname is null. When both are null, `originalNicky` stays null. Any non-empty text then counts as changed, because `name.equals(null)` is false. The open-from-settings path probably passes no extra at all, and for it nothing changes except the live checks.

Submission is pulled out into `submit()`, which both the button and the keyboard use. It returns at once if `pendingNicky` is set. Otherwise it runs `checkNicky` and toasts the message on failure. If the name equals `originalNicky`, it toasts "昵称未修改". Otherwise it calls `modifyNicky`. The toast paths still matter even though the button is disabled in those states. The done key bypasses the button's enabled state, so the same checks must guard it.

For the done key, I set `setSingleLine(true)` and `IME_ACTION_DONE` on `et_nicky` and attach an `OnEditorActionListener` that calls `submit()` on that action and consumes it. Single-line also stops newlines from reaching a nickname. Newlines were allowed before, since only " " was rejected, and a name meant for a single-line label should not contain them. I considered leaving the IME options to the layout XML. Doing it in code keeps the feature in one place and does not depend on attributes I would have to check in the layout.

`modifyNicky` sets `pendingNicky` after the request fields are filled and before the engine call, then refreshes the button so it turns off. I place the assignment after reading `LOGIN_USER.getUserCode()`. If that line ever throws, no stale pending state is left behind. The existing comment about needing `LOGIN_USER` stays true. In `afterParseData`, the saved value becomes `pendingNicky` instead of the live field text. The order stays toast, preference, global user, bus event, then `finish()`, so listeners on `ModifyNickyEvent` still see the new name already stored. In `onFailure`, after the super call and the log, `pendingNicky` goes back to null and the button state is refreshed, so the user can retry. Whether `ParseHttpListener` also reports a failed parse through `onFailure` still has to be checked. If it does not, the button would stay off after a bad reply. That is an existing limit of the listener, and I do not try to patch it here.

Two examples. With the current nickname "Tom" and the field left at "Tom", pressing commit today sends a request and shows "修改成功". With the new lines, the button is disabled, and the done key toasts "昵称未修改" without any request. With the field changed to "ab c", today nothing shows until the press, which toasts "昵称不能包含空格". With the new lines, the field shows that same message as an error right after the space is typed, and the button is disabled. Removing the space to get "abc" clears the error and enables the button.

A third case is a submitted "Jerry" where the field changes to "Jerryx" before the reply, say through a cancelable dialog. Today "Jerryx" lands in "key_nickname" and in `LOGIN_USER`. With the new lines, "Jerry" is saved, which is what the server accepted.

I keep the public surface unchanged. `newIntent(Context, String)` keeps its signature and extra key. The `onClick(View)` override and its `@OnClick` binding stay. The `nickyListener` field keeps its name and type. The caller that builds a plain `Intent` still works, and the one that passes the displayed nickname now actually has it used as a fallback. The header comment and the `newIntent` javadoc both described the old behaviour, so I update them to match.

A test should pin down several things. With "Tom" as the start value, the button is disabled for "Tom", enabled for "Tomy", and disabled again at 11 characters and for any plain space. The field's error text should equal the toast texts. The done key on an unchanged name should send no request. After a submit the button stays disabled until the failure callback re-enables it. On success, the stored preference holds the submitted name even if the field changed in between. The existing profile test probably types a new name before committing, so it should keep passing. It needs rechecking if it relies on committing an untouched field.

@@ -1,6 +1,8 @@
 /*
- * Lets the logged-in user change the nickname: the field is filled from the current user, the
- * entry is checked when the commit button is pressed, and a valid name is sent through UserEngine.
+ * Lets the logged-in user change the nickname: the field is filled from the current user (or from
+ * the nickname the caller passed in), the entry is checked as it is typed and again when it is
+ * submitted with the commit button or the keyboard's done key, and a valid, changed name is sent
+ * through UserEngine.
  * When the response parses, the listener saves the new name to preferences and to the global user,
  * posts a ModifyNickyEvent on the bus and closes the screen.
  */
@@ -9,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -40,10 +47,15 @@
 	private Button btn_commit;
 
 	private String nicky;
-
-	/**
-	 * The nickname passed here goes into "extra_data" and is read into nicky by handleExtras, but
-	 * initView fills the field from GlobalParams.LOGIN_USER.
+	/** The nickname the field started with; submitting it unchanged is refused. */
+	private String originalNicky;
+	/** The nickname sent with the request in flight, or null when none is running. */
+	private String pendingNicky;
+
+	/**
+	 * The nickname passed here goes into "extra_data" and is read into nicky by handleExtras.
+	 * initView prefers GlobalParams.LOGIN_USER's nickname and falls back to this one when the user
+	 * has none.
 	 */
 	public static Intent newIntent(Context context, String nicky) {
 		Intent intent = new Intent(context, ModifyNickNameActivity.class);
@@ -68,14 +80,75 @@
 	}
 
 	private void initView() {
-		// Fills the field only when iStartLoginActivity returns false and both the user and the
-		// nickname are non-null; the cursor is placed after the last character.
-		if (!UIUtils.iStartLoginActivity(this) && GlobalParams.LOGIN_USER != null
-				&& GlobalParams.LOGIN_USER.getNickName() != null) {
-			et_nicky.setText(GlobalParams.LOGIN_USER.getNickName());
-			et_nicky.setSelection(GlobalParams.LOGIN_USER.getNickName().length());
-		}
-	}
+		// Fills the field only when iStartLoginActivity returns false, preferring the logged-in
+		// user's nickname over the passed one; the cursor is placed after the last character.
+		if (!UIUtils.iStartLoginActivity(this)) {
+			if (GlobalParams.LOGIN_USER != null
+					&& GlobalParams.LOGIN_USER.getNickName() != null) {
+				originalNicky = GlobalParams.LOGIN_USER.getNickName();
+			} else {
+				originalNicky = nicky;
+			}
+			if (originalNicky != null) {
+				et_nicky.setText(originalNicky);
+				et_nicky.setSelection(originalNicky.length());
+			}
+		}
+		et_nicky.setSingleLine(true);
+		et_nicky.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_nicky.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Registered after the initial text so an empty start is not marked as an error.
+		et_nicky.addTextChangedListener(nickyWatcher);
+		updateCommitState();
+	}
+
+	/**
+	 * Rules are checked in order: empty, more than 10 characters (10 passes, 11 fails), then any
+	 * plain space. Returns the message of the first failing rule, or null when the name is valid.
+	 */
+	private String checkNicky(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "昵称不能为空";
+		} else if (name.length() > 10) {
+			return "昵称长度不能大于10个字符";
+		} else if (name.contains(" ")) {
+			return "昵称不能包含空格";
+		}
+		return null;
+	}
+
+	/** The commit button is enabled only for a valid, changed name while no request is running. */
+	private void updateCommitState() {
+		String name = et_nicky.getText().toString();
+		btn_commit.setEnabled(pendingNicky == null && checkNicky(name) == null
+				&& !name.equals(originalNicky));
+	}
+
+	private final TextWatcher nickyWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			et_nicky.setError(checkNicky(s.toString()));
+			updateCommitState();
+		}
+	};
 
 	@Override
 	@OnClick(R.id.btn_commit)
@@ -83,21 +156,29 @@
 		switch (v.getId()) {
 
 		case R.id.btn_commit:
-			String nicky = et_nicky.getText().toString();
-			// Rules are checked in order: empty, more than 10 characters (10 passes, 11 fails),
-			// then any plain space. Only the first failing rule is shown.
-			if (TextUtils.isEmpty(nicky)) {
-				ToastUtil.show("昵称不能为空");
-			} else if (nicky.length() > 10) {
-				ToastUtil.show("昵称长度不能大于10个字符");
-			} else if (nicky.contains(" ")) {
-				ToastUtil.show("昵称不能包含空格");
-			} else {
-				modifyNicky(nicky);
-			}
+			submit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the commit button and the keyboard's done key. Only the first failing rule is
+	 * shown; an unchanged name and a second submit while a request is running are refused.
+	 */
+	private void submit() {
+		if (pendingNicky != null) {
+			return;
+		}
+		String nicky = et_nicky.getText().toString();
+		String error = checkNicky(nicky);
+		if (error != null) {
+			ToastUtil.show(error);
+		} else if (nicky.equals(originalNicky)) {
+			ToastUtil.show("昵称未修改");
+		} else {
+			modifyNicky(nicky);
 		}
 	}
 
@@ -107,6 +188,8 @@
 		// Needs GlobalParams.LOGIN_USER to be set, since its user code is read here.
 		request.UserCode = GlobalParams.LOGIN_USER.getUserCode();
 		request.NickName = nickyName;
+		pendingNicky = nickyName;
+		updateCommitState();
 		engine.modifyNickyName(request,
 				nickyListener.setLoadingDialog(this, false));
 	}
@@ -127,11 +210,12 @@
 		@Override
 		protected void afterParseData(WalletUserAccountInfo info) {
 			ToastUtil.show("修改成功");
-			// Preferences and the in-memory user are both updated, and the event is posted, before
-			// finish, so screens listening on the bus can refresh with the new name.
-			ExPreferenceManager.saveValue("key_nickname",
-					et_nicky.getText().toString());
-			GlobalParams.LOGIN_USER.setNickName(et_nicky.getText().toString());
+			// Preferences and the in-memory user are both updated with the submitted name (not
+			// the field's current text), and the event is posted, before finish, so screens
+			// listening on the bus can refresh with the new name.
+			String saved = pendingNicky;
+			ExPreferenceManager.saveValue("key_nickname", saved);
+			GlobalParams.LOGIN_USER.setNickName(saved);
 			BusProvider.getInstance().post(new ModifyNickyEvent(true));
 			finish();
 		}
@@ -140,6 +224,8 @@
 		public void onFailure(int errCode, String errMsg) {
 			super.onFailure(errCode, errMsg);
 			LogUtil.d(TAG, "修改昵称失败");
+			pendingNicky = null;
+			updateCommitState();
 		}
 
 		@Override
